When a plate is typed in the search field of the park result screen and the area is refreshed, the reloaded lists ignore the query. Every vehicle comes back while the field still shows the plate, and the "no open ticket" message is not shown even if nothing parked now matches. The agent then has to change the query to get the filter back. After a refresh, both lists and the messages should match whatever the search field holds. Typing, OCR input and an empty field should give the same results as today.

The screen keeps two full lists, listNow and listToday, and shows them through bindFilter. Today bindFilter does not filter anything itself, despite its name. It takes two lists as parameters, hands them to adapterNow and adapterToday, and sets the messages. Each caller is therefore responsible for narrowing the lists to the current query before the call, and the result is only right if every caller remembers to do so.

Two callers do remember. onQueryTextChange filters both fields by newText, and the OCR branch filters them by binding.searchView.query. The callSuccess that receives the reloaded area does not: it stores area.occupancy and area.tickets in the fields and passes the same unfiltered lists straight to bindFilter. Nothing in that step empties the search field, so the query stays where it is while the lists below it stop respecting it.

Take a query of "AB", with "AB12" and "CD34" parked now. After typing, listNow is filtered and only "AB12" reaches adapterNow. If a refresh then returns the same two vehicles, the present callSuccess passes both, so "CD34" reappears under a field that still reads "AB". With the filtering inside bindFilter, the same refresh reads "AB" from the field, keeps only "AB12", and the screen does not change.

The messages go wrong in the same way, and that is arguably worse. Suppose the query is "ZZ" and the only vehicle parked now is "CD34". Typing leaves no match, so noListNow is true, the query is not empty, and the text becomes ticket_open_not_found. After a refresh, the present code sees a non-empty occupancy list and sets noListNow to false, so that block is skipped. The agent sees a vehicle that was not searched for and no hint that the plate has no open ticket.

That second case comes from a mismatch inside bindFilter itself. It takes the lists from its parameters but reads the query from the search field's EditText to choose the messages. When a caller passes lists that were not filtered by that query, the two halves of the function describe different things. The real fix is to take the query once and use it both for the lists and for the messages.

So I make bindFilter take no parameters. It reads binding.searchView.query, filters listNow and listToday by it, fills or clears the adapters, and uses the same query string in the two message conditions. Callers only have to put the fields and the search field into the right state and then call it. No caller can pass the wrong lists any more, because no caller passes lists at all.

The smaller alternative is to copy the two filter lines into callSuccess. That would cure this symptom, but it would be a third copy of the same rule, and the next caller could forget it just as easily. Clearing the query on refresh would also make the field and the lists agree, but it throws away what the agent typed, and a refresh is probably most useful precisely while waiting for one plate to appear.

The matching rule stays as it is: a case-sensitive substring test on plate. An empty query is contained in every plate, so a refresh with an empty field still shows the full lists. The field values also stay unfiltered, since filter builds new lists and callSuccess still assigns area.occupancy and area.tickets directly. Deleting characters after a refresh therefore still widens the lists without another load.

Null lists need care, because both fields are null until the first load delivers. The present bindFilter treats a null list and an empty one alike, clearing the adapter and counting the list as missing. I keep that by calling orEmpty before filter, so a null field becomes an empty list of matches and takes the clearing branch. Today's tickets are still sorted by timeFinished in descending order, after the filtering, as already happens when a query is typed.

In onQueryTextChange, I drop the use of newText and let bindFilter read the query from the view. This is safe because SearchView reports the change after its text field holds the new text, so query and newText are equal at that moment. I leave a short comment there, because a reader may otherwise wonder why the parameter is unused.

The OCR branch already filters by the query rather than by the raw extra, which matters because the field's input filters may shorten or change what was read. Reading the query inside bindFilter keeps that behaviour. I keep the explicit call there instead of relying on the text listener, because the listener may not fire if the new plate equals the text already in the field. At worst, the same matches are bound twice, as they can be now.

The setup path in setList also calls bindFilter with the raw fields. On first creation they are null and the field should be empty, so the outcome is the same empty-area state. When the view is recreated, the kept lists are now narrowed by whatever the field holds at that point. If the platform restores the text later, the query listener probably runs then and binds again, so the end state is consistent either way.

Several comments have to follow the behaviour. The file header says callSuccess hands the full lists to bindFilter, which will no longer be true, so it should say that bindFilter narrows the kept lists after a refresh as well. The remark about substring matching moves to where the matching happens. From the outside nothing changes shape: ParkingScreen creates the fragment through newInstance with an id and a name, and that call is untouched.

A test should put "AB" in the search field, deliver an area with "AB12" and "CD34" parked now, and check that only "AB12" is listed. A second should use a query that matches nothing and check that the ticket_open_not_found text survives a refresh with a non-empty occupancy. A third should refresh with an empty field and expect both full lists, with today's tickets newest first. It is also worth clearing the query after a filtered refresh and checking that "CD34" returns, which pins down that the kept lists are never narrowed.

@@ -2,9 +2,10 @@
  * Shows the vehicles of one parking area in two lists, the ones parked now (occupancy) and today's
  * tickets, and filters them by plate as the user types. The area id and code come from the
  * arguments; RefreshArea loads the area and reports through callStarted, callFinished, callFailed
- * and callSuccess(AreaResponse), which keeps the full lists in fields and hands them to
- * bindFilter. Each query change, and each plate read back from OCRActivity, filters those kept
- * lists again, so the data is loaded once per refresh. When no open ticket matches, SearchVehicle
+ * and callSuccess(AreaResponse), which keeps the full lists in fields. bindFilter shows those kept
+ * lists narrowed to the plate in the search field. It runs after every refresh, every query change
+ * and every plate read back from OCRActivity, so a refresh keeps the filter and a query change
+ * needs no new load. When no open ticket matches, SearchVehicle
  * looks the plate up in other zones and its result opens a vehicle dialog. Camera access for OCR
  * goes through EasyPermissions, whose callbacks either start OCRActivity or explain what was
  * refused.
@@ -372,7 +373,9 @@
         listNow = area.occupancy
         listToday = area.tickets
 
-        bindFilter(area.occupancy, area.tickets)
+        // A plate typed before the refresh is still in the search field, so the new lists are
+        // shown filtered by it.
+        bindFilter()
 
     }
 
@@ -430,11 +433,9 @@
                 binding.searchView.isFocusable = true
                 binding.searchView.isIconified = false
                 binding.searchView.requestFocusFromTouch()
-                // The lists are filtered here with the same substring rule as typing, by the query
-                // the field's filters left, so the result matches the new query.
-                val listNow = this.listNow?.filter { it.plate.contains(binding.searchView.query) }
-                val listToday = this.listToday?.filter { it.plate.contains(binding.searchView.query) }
-                bindFilter(listNow, listToday)
+                // bindFilter reads the query as the field's filters left it, so the result matches
+                // the new query and not the raw OCR text.
+                bindFilter()
             }
         }
 
@@ -449,11 +450,9 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
 
-                // Matching is a case-sensitive substring test on the plate; an empty query matches
-                // every plate, which restores the full lists.
-                val listNow = this@ParkResultFragment.listNow?.filter { it.plate.contains(newText) }
-                val listToday = this@ParkResultFragment.listToday?.filter { it.plate.contains(newText) }
-                bindFilter(listNow, listToday)
+                // The search field already holds newText when this is called, so bindFilter filters
+                // by it.
+                bindFilter()
                 return false
             }
         })
@@ -488,36 +487,38 @@
 
         // On first creation both lists are null, so this shows the empty-area state until
         // callSuccess delivers data; when the view is recreated it shows the lists kept in the
-        // fields.
-        bindFilter(listNow, listToday)
-    }
-
-        private fun bindFilter(
-        listNow: List<AreaOccupancy>?,
-        listToday: List<AreaTicket>?,
-    ) {
-        var noListNow = true
-        var noListToday = true
-
-        // A null list and an empty list are handled the same: the adapter is cleared and the list
-        // counts as missing.
-        if (listNow != null && listNow.isNotEmpty()) {
-            adapterNow.add(listNow)
-            noListNow = false
-        }
+        // fields, narrowed by whatever the search field holds.
+        bindFilter()
+    }
+
+    /**
+     * Shows the lists kept in listNow and listToday, narrowed to the plates that match the query in
+     * the search field. The query is read once here and used for both the lists and the messages,
+     * so the two always agree. Call it after changing the query or the kept lists.
+     */
+    private fun bindFilter() {
+        // Matching is a case-sensitive substring test on the plate; an empty query matches every
+        // plate, which restores the full lists.
+        val query = binding.searchView.query.toString()
+
+        // A null list and a list without matches are handled the same: the adapter is cleared and
+        // the list counts as missing.
+        val matchesNow = listNow.orEmpty().filter { it.plate.contains(query) }
+        val noListNow = matchesNow.isEmpty()
+        if (noListNow)
+            adapterNow.clear()
         else
-            adapterNow.clear()
-
-        if (listToday != null && listToday.isNotEmpty()) {
-            // Today's tickets are shown newest finish time first.
-            val sortedListToday = listToday.sortedByDescending{ ticket -> ticket.timeFinished }
-            adapterToday.add(sortedListToday)
-            noListToday = false
-        }
+            adapterNow.add(matchesNow)
+
+        // Today's tickets are shown newest finish time first.
+        val matchesToday = listToday.orEmpty()
+            .filter { it.plate.contains(query) }
+            .sortedByDescending { ticket -> ticket.timeFinished }
+        val noListToday = matchesToday.isEmpty()
+        if (noListToday)
+            adapterToday.clear()
         else
-            adapterToday.clear()
-
-        val searchPlate = binding.searchView.findViewById<EditText>(binding.searchView.context.resources.getIdentifier("android:id/search_src_text", null, null))
+            adapterToday.add(matchesToday)
 
         // The separator is shown only when both lists have items.
         if (noListNow || noListToday)
@@ -532,14 +533,14 @@
         // query, the next block replaces the text.
         if (noListNow && noListToday) {
             binding.noResult.visibility = View.VISIBLE
-            if (searchPlate.text.toString().isEmpty())
+            if (query.isEmpty())
                 binding.noResult.text = getString(R.string.no_results_for_area)
 
         }
 
         // If no current vehicle matches a typed plate, the message says no open ticket was found
         // and offers a search in other zones, even when today's list still has matches.
-        if (noListNow && searchPlate.text.toString().isNotEmpty()) {
+        if (noListNow && query.isNotEmpty()) {
 
             binding.noResult.visibility = View.VISIBLE
             binding.noResult.text = getString(R.string.ticket_open_not_found)
